An EcpDevice carries only a device id and a raw device type, so an application holding an appliance and a mobile app has nothing readable to show for either. Let callers give a device an optional name for people to read, whether they construct it directly or through the builder. When no name is given, or it is blank, the device should offer a readable description drawn from its type and id. Callers should also be able to tell a given name from that fallback. The name is for local use only: the request body must stay exactly as it is today.

EcpDevice is a small model with two pieces of state, deviceId and deviceType, each bound to a camelCase key in the request body. That is all the service needs, but it is thin for the application on the other side. A subscribe request takes two of these objects, one for the appliance and one for the mobile app, and the only things that tell them apart are an id and a type string. Neither is necessarily something a person wants to read on a screen.

The need follows from the shape of the class. Both ways of making a device, the public constructor and the builder, accept exactly those two values, so an application that knows a device as "Kitchen oven" has to hold that text somewhere else and keep it matched to the right object. Each application then also has to invent its own wording for a device that nobody has named. I want the device itself to hold the name and to supply one consistent description when there is none.

The main constraint is the request body. The comment above the fields says it uses the keys exactly as written, and the service probably does not expect a third one. An ordinary field would be picked up by Gson and sent under its own Java name as soon as it had a value. So the new field is transient. Gson skips transient fields by default, and it works from fields, not getters, so a public getter adds nothing to the body either. This depends on the library's Gson instance keeping the default modifier exclusion, which probably holds but still has to be checked where that instance is configured.

I considered giving the name a serialized key and relying on null values being omitted. That would leave unnamed devices untouched, but a named device would start sending personal wording that the service never asked for. Keeping the name local avoids that altogether, and the class comment should say so, because a reader would otherwise assume that every property of a request model ends up in the request.

For construction, I keep the two-argument constructor exactly as it is and add one that takes the name as a third argument. It delegates to the existing one and then stores the name. The builder gets a matching setter in the same style as its others, and the private constructor copies the value across. Offering the name in only one of the two routes would force callers who use the other to switch for no good reason.

The fallback belongs in the getter, not in the constructors. If construction filled in a description, the device could no longer tell whether the name came from the caller, and a device read back from JSON would have no description at all, since the transient field is not restored. Working it out on request covers every route with the same few lines. It also means that an unnamed device holds null in the field, which is the honest state.

Take a device made with id "A1-77" and type "OVEN". Under the present lines a caller can read back those two strings and nothing more. Under the new lines getDisplayName returns "OVEN (A1-77)" and hasDisplayName returns false. If the same device is built with the name "Kitchen oven", getDisplayName returns "Kitchen oven" and hasDisplayName returns true. In both cases the default Gson output holds only deviceId with "A1-77" and deviceType with "OVEN".

Incomplete devices need care, because the private constructor's comment says that a device may carry a null id or type. Plain concatenation would then put the word "null" in front of a user. So if the type is missing the getter returns the id alone, and if the id is missing it returns the type alone. A device with type "OVEN" and no id therefore reads as "OVEN". With no name, type or id there is nothing to describe, and the result is null, which the getter's comment has to state.

A blank name is the other likely input, for instance from a text box left with a few spaces in it. Showing it would be worse than showing the fallback, so a name made only of whitespace counts as not given, both for the getter and for hasDisplayName. A name with real text is returned as supplied, surrounding spaces included, because tidying it is the caller's decision. The builder setter stores what it receives, as the others do, and the judgement sits in one method that the getter reuses.

One existing comment has to move with this. The builder says that both fields start null, which stops being true with three, so it should speak of all fields. The rest of that sentence, about a later call replacing the earlier value, applies to the name as well. The comment in the private constructor about unset fields being copied as null also remains correct.

Tests should pin the body first: a named device and an unnamed one with the same id and type should serialize to the same JSON through the library's own Gson instance. After that come the fallback cases, namely both values present, only the id, only the type, and neither, followed by a name of three spaces. A last check should confirm that the three-argument constructor and the builder give the same answers for the same inputs, and that a device read back from JSON uses the fallback.

@@ -4,6 +4,9 @@
 
 /**
  * Class that represents the EcpDevice model used by the service provider communication library.
+ * <p>
+ * The device id and the device type go into the request body. The display name is only for the
+ * application that holds the device, and it is kept out of the request body.
  */
 public class EcpDevice {
 
@@ -17,6 +20,12 @@
     private String deviceType;
 
     /**
+     * Name for people to read. It is transient, so Gson skips it by default and the request body
+     * keeps only the keys above. Null when no name was given.
+     */
+    private transient String displayName;
+
+    /**
      * Construct a {@code EcpDevice} object given the deviceId and the deviceType provided.
      *
      * @param deviceId   the device id.
@@ -25,6 +34,18 @@
     public EcpDevice(final String deviceId, final String deviceType) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Construct a {@code EcpDevice} object that also has a name for people to read.
+     *
+     * @param deviceId    the device id.
+     * @param deviceType  the device type.
+     * @param displayName the display name, which is not part of the request body.
+     */
+    public EcpDevice(final String deviceId, final String deviceType, final String displayName) {
+        this(deviceId, deviceType);
+        this.displayName = displayName;
     }
 
     /**
@@ -37,6 +58,7 @@
         // may carry a null id or type.
         this.deviceId = builder.deviceId;
         this.deviceType = builder.deviceType;
+        this.displayName = builder.displayName;
     }
 
     /**
@@ -58,14 +80,46 @@
     }
 
     /**
+     * Tells whether this device was given a display name of its own. A name made only of
+     * whitespace counts as no name.
+     *
+     * @return true if {@link #getDisplayName()} returns the given name, false if it falls back
+     */
+    public boolean hasDisplayName() {
+        return this.displayName != null && !this.displayName.trim().isEmpty();
+    }
+
+    /**
+     * Gets the name to show for this device.
+     * <p>
+     * Without a name of its own, the device is described by its type followed by its id in
+     * parentheses. If only one of the two is set, that one is returned alone.
+     *
+     * @return the display name, or null if the name, the type and the id are all missing
+     */
+    public String getDisplayName() {
+        if (hasDisplayName()) {
+            return this.displayName;
+        }
+        if (this.deviceType == null) {
+            return this.deviceId;
+        }
+        if (this.deviceId == null) {
+            return this.deviceType;
+        }
+        return this.deviceType + " (" + this.deviceId + ")";
+    }
+
+    /**
      * Builder for EcpDevice.
      */
     public static final class Builder {
         /**
-         * Both fields start null, and a later call to a setter replaces the earlier value.
+         * All fields start null, and a later call to a setter replaces the earlier value.
          */
         private String deviceId;
         private String deviceType;
+        private String displayName;
 
         /**
          * Device ID gets set.
@@ -90,6 +144,18 @@
         }
 
         /**
+         * Display Name gets set. It stays with the application and is not part of the request
+         * body. Leave it out to have the device described by its type and id.
+         *
+         * @param newDisplayName the new DisplayName
+         * @return this builder
+         */
+        public Builder displayName(final String newDisplayName) {
+            this.displayName = newDisplayName;
+            return this;
+        }
+
+        /**
          * Build the EcpDevice.
          *
          * @return the built EcpDevice
